When deleting one of my own comments fails, the screen can only say "delete failed". The server returns an explanatory info text with every reply, and a network failure has its own readable message, but the delete request reads or builds that text and then throws it away. The event subscribers receive carries only success and the comment id. Callers that want to show the reason should be able to get that text for a single deletion. Existing callers, and the event they rely on, must keep working exactly as they do today.

Today the delete request posts a DeleteOwnCommentEvent with a success flag and the comment id on every path. A status of 1 posts true. Status 0, any other status, a body that fails to parse and a Volley error all post false. The response listener already reads the server's text with optString("info") into a local called result, but nothing uses that variable. On the error path, VolleyErrorHelper.getMessage produces a readable message that goes only to LogTool. So the information a user would want to see exists inside the request and is dropped just before the outcome is reported.

The obvious place to carry the text would be the event itself. DeleteOwnCommentEvent is defined elsewhere and probably has other subscribers, so changing its constructor or fields is outside this file's job and could break them. I want the event to stay exactly as it is. Instead I'll let a caller who cares pass an optional per-call listener. I'm adding a small public nested interface, Callback, with onResult(boolean success, String id, String info). I'm also adding a three-argument getData(context, id, callback). The existing two-argument getData becomes a one-line delegation that passes null. Because of that, the existing caller, getData(mContext, commentId) in DataRequest, compiles and behaves as before: same request, same parameters, same event.

I considered just logging result, or folding it into the event through some side channel. Logging helps nobody at the UI. A static "last message" field would race exactly in the case the header comment cares about, where several deletions overlap. A per-call callback is tied to the one request that produced the text, so it cannot be mixed up between rows. It also carries the id, for symmetry with the event.

To avoid repeating the post-then-notify pair five times, I'm adding a private static deliver(success, id, info, callback). It posts the DeleteOwnCommentEvent first and then calls the callback if it is not null. Every existing EventBus post in the file goes through it. The event is always posted, with the same arguments as now, and always before the callback runs. A subscriber that today sees the event sees it at the same moment relative to the rest of the code. The switch keeps its three arms so the status handling reads as it did. Case 1 delivers true with result, and case 0 and default deliver false with result.

The info value differs by path, and I want each choice to be deliberate. On a parsed reply, any status, info is whatever optString("info") returned. That means an empty string when the server omitted the key, because optString defaults to "". On a JSONException there is no server text, so info is null. I won't pass the parser's exception message, because it would be shown to users as if the server had said it. The log line after delivery keeps the parser message as before. On a Volley error, info is the message already computed by VolleyErrorHelper.getMessage, which is also still logged first, as today. A caller can therefore tell "server said nothing" (empty) from "no usable server reply" (null) when choosing what to display.

Here is a concrete example. Suppose the body is {"status":0,"info":"no permission"} for id "42". Today the event (false, "42") is posted and the text is lost. With the change, the same event is posted and then the callback receives (false, "42", "no permission"). If the body is {"status":1,"info":"ok"}, both today and afterwards the event is (true, "42"), and the callback additionally gets (true, "42", "ok"). If the body is not JSON at all, the event is (false, "42") in both cases. The callback gets (false, "42", null), and the parser message is logged afterwards, in the same order as now.

On threading, Volley normally delivers listener calls on the main thread, and EventBus's default mode probably runs subscribers synchronously in the posting thread. So a callback will most likely run on the main thread after the event's default-mode subscribers have finished. Callers can touch views directly, but they should not assume the callback runs before their event handler. I'll document that the callback comes right after the event.

The callback is captured by the anonymous listeners, so it has to be final in the new signature, as context and id already are. Holding it until the response arrives has the same lifetime as the existing capture of context. Nothing about request construction changes. The URL, the POST method, getParams with id and uid and its fallback of "0", and the queue the request goes into all stay the same. No server protocol or stored setting is touched.

Two comments need updating so they stay true. The file header describes reporting only through EventBus, so I'll add a sentence about the optional callback and its info text. The catch block's comment says the failure event is posted before the parser message is logged. That is still true, but it should mention the callback too, since both now come first. The existing Javadoc on the two-argument getData still holds as written, because for that overload the outcome really is delivered only as an event. I'll give the new overload its own short Javadoc.

A test should pin down a few things. With a null callback, every path posts exactly the same event as before. With a callback, status 1, status 0 and an unknown status each pass the server's info string through unchanged, and a missing info key yields "". A non-JSON body yields success false with null info. A Volley error yields the helper's message. In every case the event is observed before the callback is invoked.

@@ -2,7 +2,8 @@
  * Deletes one of the user's own comments by id and reports through EventBus with a
  * DeleteOwnCommentEvent. Both success and failure events carry the comment id, letting subscribers
  * match replies to rows when several deletions overlap. Only status 1 is success; other statuses,
- * unparsable bodies and Volley errors all post failure.
+ * unparsable bodies and Volley errors all post failure. Callers may also pass an optional callback,
+ * which hears the same outcome right after the event, together with the server's info text.
  */
 package com.app.data.request;
 
@@ -35,10 +36,27 @@
     private static final String TAG = "DeleteOwnComment";
 
     /**
+     * Optional per-call listener. It receives the same outcome as the DeleteOwnCommentEvent plus
+     * the server's "info" text, null when the body could not be parsed, or the Volley error
+     * message when the request itself failed.
+     */
+    public interface Callback {
+        void onResult(boolean success, String id, String info);
+    }
+
+    /**
      * Returns immediately after queuing. Register for DeleteOwnCommentEvent first, since the
      * outcome is delivered only as an event.
      */
     public static void getData(final Context context, final String id) {
+        getData(context, id, null);
+    }
+
+    /**
+     * Same as getData(Context, String); the event is still posted, and callback, when not null,
+     * is invoked right after it with the reason text.
+     */
+    public static void getData(final Context context, final String id, final Callback callback) {
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/delComment.html";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -50,18 +68,18 @@
                     String result = jsonObject.optString("info");
                     switch (status) {
                         case 1:
-                            EventBus.getDefault().post(new DeleteOwnCommentEvent(true, id));
+                            deliver(true, id, result, callback);
                             break;
                         case 0:
-                            EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                            deliver(false, id, result, callback);
                             break;
                         default:
-                            EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                            deliver(false, id, result, callback);
                             break;
                     }
                 } catch (JSONException e) {
-                    // The failure event is posted before the parser message is logged.
-                    EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                    // The failure event and callback come before the parser message is logged.
+                    deliver(false, id, null, callback);
                     LogTool.i(TAG, e.getMessage());
                 }
             }
@@ -70,7 +88,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 String message = VolleyErrorHelper.getMessage(volleyError);
                 LogTool.i(TAG, message);
-                EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                deliver(false, id, message, callback);
             }
         }) {
             @Override
@@ -87,4 +105,11 @@
 
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    private static void deliver(boolean success, String id, String info, Callback callback) {
+        EventBus.getDefault().post(new DeleteOwnCommentEvent(success, id));
+        if (callback != null) {
+            callback.onResult(success, id, info);
+        }
+    }
 }
